On the certification screen, checking certification starts a background refresh of the badges and then says nothing. If the refresh awards no badge, the user cannot tell whether the check finished, is still running or was never started. Once a check finishes, please show a short on-screen message with its outcome for the current user: how many badges were added, how many were removed, or that the number did not change. Someone who still has no badges should be told so plainly. The refresh itself, and everything else on the screen, should behave as it does now.

The `onCheckCertification` callback launches a coroutine on `Dispatchers.IO`, calls `refreshCertificationBadges(database, membershipState)` and ends there. Nothing in the callback reacts to the refresh having finished. The only possible sign of success is the badge list on the screen changing, because that list is collected as Compose state. When the refresh leaves the badges as they were, nothing changes at all, and that is the case in which a user most wants an answer.

The outcome should therefore be announced from this callback, which already knows when the refresh returns. A `Toast` suits this well: it needs only a `Context`, and it leaves the parameters of `CertificationScreen` alone. A status parameter on that composable would allow richer feedback, but it would mean changing the screen too, which is too much for one short sentence. I still have to check that the screen does not already show some progress text of its own that the message would duplicate.

The message needs a number of badges before the refresh and another after it. The tempting source is the `badges` list that is already collected for the screen, but it is unreliable at both ends. It starts as an empty list until the DAO emits, so an early tap would count every existing badge as newly earned. After the refresh, the state may not have caught up yet, so a new badge could be missed. I will instead take `first()` from `getBadgesForUser(userId)` once before and once after the refresh, which asks the DAO for its current content each time. Both reads run inside the existing IO coroutine.

I compare counts rather than the badge objects. If the refresh rewrites an existing badge with a new id or timestamp, comparing objects would report it as new although the user gained nothing. The cost is that one badge added and another removed in the same check cancel out. For that reason the wording for equal counts speaks only of the number of badges being unchanged, and does not claim that nothing happened.

Take a user who holds 1 badge and has 3 after the refresh. At present the callback ends without a word; with the change, the message is "Certification check complete: 2 badges added". For a user with 0 badges before and after, the present callback is just as silent, and the new text is "Certification check complete: no badges yet". Going from 2 to 1 gives "1 badge removed" after the same prefix, and staying at 2 gives "still 2 badges". The singular and plural forms come from one small helper, so all the branches agree.

Threading needs some care. A `Toast` should be shown from the main thread, so the coroutine switches with `withContext(Dispatchers.Main)` after the second count. The launch still uses `scope`, which belongs to the composition. If the user goes back before the check ends, that scope is cancelled and no message appears over another screen, which seems right to me. If the refresh throws, the exception propagates as it does today and no message claims completion. The second count is only meaningful if `refreshCertificationBadges` returns after its writes are done; it is probably a suspending function that does so, but this has to be confirmed.

The rest stays where it is. The refresh still receives the `State` holder, so it reads the membership that is current when it runs, and the add, delete and back callbacks are not involved. The route that constructs this class passes only `navController`, and that constructor does not change. The header comment describes what checking certification does, so it has to mention the message as well.

The wording lives in a pure function of two integers, so a plain unit test can pin it down without Compose or a database. It should cover 0 to 0, 2 to 2, 0 to 1, 1 to 3, 2 to 1 and 3 to 1, which exercises every branch and both noun forms. A screen test could then confirm that a check which awards nothing still produces a message.

@@ -4,10 +4,12 @@
  * user's badges and skill score records. It passes these lists and the admin flag to
  * CertificationScreen, along with callbacks. Adding and deleting a standard run through helper
  * objects tied to the composition's coroutine scope. Checking certification refreshes badges on
- * the IO dispatcher, and back pops the nav stack.
+ * the IO dispatcher and then shows a toast saying how the current user's badge count changed.
+ * Back pops the nav stack.
  */
 package com.raltero.app.ui
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,7 +28,9 @@
 import com.raltero.app.engine.OrganizationManager
 import com.raltero.app.engine.backend.BackendFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Destination content registered in AppNavigation
 internal class NavigationAppNavigation15_109(
@@ -59,9 +63,22 @@
             onDeleteStandard = CertificationStandardDeleter(scope, database)::delete,
             onCheckCertification = {
                 scope.launch(Dispatchers.IO) {
+                    // Counts come from the DAO rather than from the collected badges state, which
+                    // starts as an empty list and can lag behind the refresh.
+                    val userBadges = database.certificationBadgeDao().getBadgesForUser(userId)
+                    val countBefore = userBadges.first().size
                     // Receives the State holder rather than a snapshot, so the refresh reads
                     // whatever membership value is current when the IO work runs.
                     refreshCertificationBadges(database, membershipState)
+                    val countAfter = userBadges.first().size
+                    // Not reached when the user has left the screen, because scope is cancelled.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            context,
+                            checkResultMessage(countBefore, countAfter),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             },
             onBack = { navController.popBackStack() }
@@ -76,5 +93,22 @@
         private fun invokeLambda2(state: State<List<CertificationStandard>>): List<CertificationStandard> = state.value
         private fun invokeLambda3(state: State<List<CertificationBadge>>): List<CertificationBadge> = state.value
         private fun invokeLambda4(state: State<List<SkillScoreRecord>>): List<SkillScoreRecord> = state.value
+
+        /**
+         * Describes a finished certification check by comparing the user's badge counts. Equal
+         * counts are reported as an unchanged number only, since a badge may have been replaced.
+         */
+        internal fun checkResultMessage(countBefore: Int, countAfter: Int): String {
+            val change = countAfter - countBefore
+            val outcome = when {
+                change > 0 -> "${badgeCount(change)} added"
+                change < 0 -> "${badgeCount(-change)} removed"
+                countAfter == 0 -> "no badges yet"
+                else -> "still ${badgeCount(countAfter)}"
+            }
+            return "Certification check complete: $outcome"
+        }
+
+        private fun badgeCount(count: Int): String = if (count == 1) "1 badge" else "$count badges"
     }
 }
